The status monitor takes a timeout, but the tests only ever build it with 4000 ms and no test lets that time run out. Cover a server that accepts the connection and never answers: it must be reported as down promptly, because a hung service should not stall monitoring.

The header comment says that every monitor here is built with a 4000 ms timeout, so the value is a constant that no assertion depends on. The test for a missing server takes its URL first and then stops the server, so nothing listens on the port and the connection is refused. That failure comes back at once and says nothing about the timeout. A process that still accepts connections but has stopped answering is a different case, and it is the one the timeout exists for.

I want a handler that stays silent without blocking. Sleeping inside the handler would also delay the answer, but it would tie up a server thread and could slow down the shutdown after the test. A handler that simply returns, sending no headers and leaving the exchange open, keeps the client waiting at no cost. Only this case needs it, so the test registers "/silent" itself.

The monitor under test gets 500 ms, and the poll runs under a preemptive limit of three seconds. The limit sits below 4000 ms on purpose: if the monitor ignored its argument and used a fixed 4000 ms, or waited forever, the test would fail instead of passing slowly. With 500 the expected result is ServiceProcessStatus.DOWN after roughly half a second, which leaves room for a slow build machine. I do not assert a lower bound or the details, since what the monitor puts there without an HTTP code is its own matter.

The monitor probably applies the timeout to reading the answer as well as to connecting, and probably treats an expired read like any other I/O failure. That still has to be checked by running the test; if it fails, the monitor has a real gap. The header comment's claim about 4000 ms stops being true for every monitor, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Runs HttpStatusMonitor against an in-process JDK HttpServer and checks the status it reports.
  * Each test gets a fresh server with handlers for a healthy path, a failing path and a
  * Tomcat-manager-style application list; some tests add handlers of their own. Every monitor is
- * built from a factory, a URL and a 4000 ms timeout. The assertions read the process status, the
- * details and the microservice map.
+ * built from a factory, a URL and a timeout, which is 4000 ms except in the test that lets it run
+ * out. The assertions read the process status, the details and the microservice map.
  */
 package com.elverel.service.status;
 
@@ -110,6 +110,21 @@
     }
 
     @Test
+    void serverThatNeverAnswersIsDown() throws Exception
+    {
+        // The handler returns without sending headers or closing the exchange, so the client has a
+        // connection but never gets an answer.
+        m_server.createContext("/silent", exchange -> { });
+        HttpStatusMonitor<ServiceInstanceStatus> monitor = new HttpStatusMonitor<>(new HttpStatusFactory(), url("/silent"), 500);
+
+        // The limit is well above the 500 ms given to the monitor, but below the 4000 ms used
+        // elsewhere, so only a monitor that respects its own timeout passes.
+        assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
+            assertEquals(ServiceProcessStatus.DOWN, monitor.getStatus().getProcessStatus());
+        });
+    }
+
+    @Test
     void noServerIsDown() throws Exception
     {
         URL url = url("/ok");
